Store entries without an app id break the app grid. If the server omits "app_id" from one entry, the whole list is thrown away. If the id is blank, the tile opens a store page with no id. Skip such entries and tell the user when a tile has no id.

In fetchApps every entry of "arrlist" is read with getString for "application", "app_id" and "link". A missing "app_id" throws a JSONException. That exception is caught below and silently ignored. Because setApps is only called after the loop, one bad entry means none of the apps are published and the previous list stays. An empty string passes the same check, and so does a JSON null, which comes back as the text "null". Such an item gets added. Clicking it then goes through openAppPage, which builds "market://details?id=" followed by nothing, or falls back to the web store URL with an empty id. AppItem itself starts with appId set to "", so a default item in the static list leads to the same dead end.

Two fixes are needed, and they support each other. The first is in the parsing loop. I read "app_id" first and treat it as unusable when isNull reports it missing or null, or when it is blank after trimming. Such entries are skipped with continue. The other fields keep using getString, so a missing "application" or "link" still fails the list as it does today. The comment above the loop is updated to say this. I also store the trimmed id. The second fix guards openAppPage. For items that still have no id, such as default AppItem instances, it shows a short Toast and returns instead of starting an activity with an empty id. I chose skipping over defaulting the id because there is no meaningful fallback id.

Examples. An entry {"application":"A","link":"l"} with no id currently throws and discards the whole response. With the change it is skipped and the remaining entries are published. For {"application":"A","app_id":" ","link":"l"} the current code adds the item and a click opens "market://details?id= ". With the change the entry never reaches the list. If a default item is clicked, it only shows a toast.

A test should publish a response mixing valid entries with entries that have missing, null and blank ids, and check that only the valid ones end up in AppItem.getApps(). Calling openAppPage with "" should start no activity.

@@ -299,16 +299,21 @@
 
             JSONObject jsonObj = new JSONObject(json);
             int success = jsonObj.getInt("success");
-            // The response must be {"success":1,"arrlist":[...]}. Each entry needs "application",
-            // "app_id" and "link". Any other success value leaves the stored list unchanged.
+            // The response must be {"success":1,"arrlist":[...]}. Each entry needs "application"
+            // and "link". Entries whose "app_id" is missing, null or blank are skipped. Any other
+            // success value leaves the stored list unchanged.
             if (success == 1) {
 
                 JSONArray arr = jsonObj.getJSONArray("arrlist");
 
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jObj = arr.getJSONObject(i);
+                    // Without an app id there is no store page to open, so the entry is left out.
+                    String appId = jObj.isNull("app_id") ? "" : jObj.optString("app_id", "").trim();
+                    if (appId.isEmpty()) {
+                        continue;
+                    }
                     String appName = jObj.getString("application");
-                    String appId = jObj.getString("app_id");
                     String appLink = jObj.getString("link");
 
                     AppItem appItem = new AppItem();
@@ -330,6 +335,13 @@
     }
 
     private void openAppPage(String name, String appId){
+        // An item without an app id has no store page to open.
+        if (appId == null || appId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This app is not available.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appId = appId.trim();
         try {
             // Tries the market: scheme first. If no activity handles it, the fallback opens the
             // Play Store web page for the same id.
